When a push to revenue bills carries no "const_operate_params" JSON, the plugin builds the convert parameters from the first target bill's source bill id only. If one push turns several deposit deals into several revenue bills, only the first deal gets a source entry with the option variables. The other bills reach the converter with no matching source entry, and an empty target set fails outright. Every source deal behind the target bills should get its own entry carrying the option variables, so that pushes covering several deals convert consistently.

In `afterConvert` the plugin collects the target data entities into `revenues` and reads the option variables into `opMap`. If `const_operate_params` holds JSON, that JSON is deserialized into a `RevenueConvertParam` and used as is. Otherwise the plugin creates a `RevenueConvertParam` from `const_operate_var` (or "" when it is missing) and then adds exactly one `RevenueConvertParam.SourceParam`. That one is built from `revenues.get(0).getLong("sourcebillid")`, with all of `opMap` copied into its option map. The inline comment even spells this out: one SourceParam stands for all targets.

That holds only while every target bill comes from the same source deal, and nothing in the plugin enforces it. A BOTP push can carry several selected deals, and then `revenues` holds bills whose `sourcebillid` values differ. Only the first deal is then described to the converter. Whatever the converters look up per source (the option variables, and probably the source-specific amounts or dates they resolve by id) is missing for every other bill. The converter either treats those bills differently or fails to find their source entry. There is a second failure in the same line: if the target set is empty, `revenues.get(0)` throws an IndexOutOfBoundsException before any converter runs.

The fix I want is to describe every distinct source deal. I will collect the `sourcebillid` of each revenue bill into a `LinkedHashSet`, then create one `SourceParam` per id, copy `opMap` into each, and add each through `convertParam.addParam`. The insertion-ordered set matters for two reasons. Several revenue bills can come from one deal, so duplicates must collapse into one entry, as the single-deal case does today. And the first entry must stay the one built from the first bill, so a converter that only looks at the first param keeps seeing what it sees now.

I put this in a small private helper next to `afterConvert` rather than inlining two loops in the else branch. The branch then reads as it did: build the param from the operate variable, then attach the sources. The helper takes `convertParam`, `revenues` and `opMap`, uses only calls the file already makes (`getLong("sourcebillid")`, `getOption().putAll`, `addParam` and the `SourceParam` constructor), and needs only `LinkedHashSet` and `Set` from java.util as new imports.

I considered other fixes. One is to keep a single SourceParam and drop the others silently. That is what happens now, and it is the bug. Another is to build a SourceParam per revenue bill without de-duplicating. That would describe the same deal twice when several bills share one source, and a converter keyed by source id could process that deal twice. A third is to push the multi-source handling into each `IRevenueConvert` implementation. That spreads one concern across five classes that share nothing here but the parameter object, and the JSON path already hands them a param object that may carry several sources. So building that same shape in the fallback path is the consistent choice.

The JSON branch stays untouched. When `const_operate_params` is present it still wins, and the other option variables are still not copied anywhere. The switch on `getOperateSource()` and the final `convert.convert(revenues, convertParam)` also stay as they are. The header comment of the file describes the fallback as using "the first target's source bill id", and the inline comment says one SourceParam stands for all targets. Both become false, so I rewrite them to say that each distinct source bill gets its own SourceParam with every option variable copied into it.

The empty case now falls out naturally. With no revenue bills the set is empty and no SourceParam is added. Instead of throwing, the plugin calls the chosen converter with an empty list. Converting nothing is probably a no-op for every converter, but I still need to check that none of them read the first param unconditionally.

Two examples make the difference concrete. Take a fallback push with `const_operate_var` = "fromBatch" and three revenue bills whose `sourcebillid` values are 101, 102 and 101. Today the param holds one SourceParam for 101, and the bill from deal 102 has no entry. With the change it holds SourceParams for 101 and then 102, each with the full `opMap`, and `FromBatchRevenueConvert` receives both. Now take a push where every bill has `sourcebillid` 101. Today and after the change the param holds exactly one SourceParam for 101, so the common single-deal push behaves identically.

A test should pin down several things. Distinct source ids each get exactly one SourceParam, in first-appearance order. Every SourceParam carries a full copy of the option variables. A single-source push still yields exactly one param. An empty target set no longer throws in the fallback path. And when `const_operate_params` is supplied, the deserialized param reaches the converter unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs after conversion to revenue bills and passes all target revenue bills to one
  * IRevenueConvert, chosen by the operate source. The parameters are either deserialized from the
- * JSON in "const_operate_params", or assembled from "const_operate_var" and the first target's
- * source bill id, with every option variable copied into that source's options.
+ * JSON in "const_operate_params", or assembled from "const_operate_var" and the source bill ids of
+ * the targets, with one SourceParam per distinct source bill and every option variable copied into
+ * each source's options.
  */
 package kd.tmc.cim.formplugin.convert;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,12 +51,9 @@
             // A missing operate becomes "", which ends up in the default branch of the switch
             // below.
             convertParam = new RevenueConvertParam(EmptyUtil.isNoEmpty(operate) ? operate : "");
-            // Only the first revenue bill's sourcebillid is read, so in this branch one
-            // SourceParam stands for all targets.
-            RevenueConvertParam.SourceParam sourceParam =
-                    new RevenueConvertParam.SourceParam(revenues.get(0).getLong("sourcebillid"));
-            sourceParam.getOption().putAll(opMap);
-            convertParam.addParam(sourceParam);
+            // Every distinct sourcebillid among the revenue bills gets its own SourceParam, so a
+            // push covering several deals describes all of them, not just the first one.
+            addSourceParams(convertParam, revenues, opMap);
         }
         IRevenueConvert convert;
         switch (convertParam.getOperateSource()) {
@@ -78,4 +78,23 @@
         // the bills being created.
         convert.convert(revenues, convertParam);
     }
+
+    /**
+     * 为每个不同的源单创建一个 SourceParam，并复制全部选项变量
+     */
+    private void addSourceParams(RevenueConvertParam convertParam, List<DynamicObject> revenues,
+            Map<String,String> opMap) {
+        // Insertion order keeps the first revenue bill's source as the first SourceParam, and
+        // several revenue bills from the same deal share one SourceParam.
+        Set<Long> sourceBillIds = new LinkedHashSet<>(revenues.size());
+        for (DynamicObject revenue : revenues) {
+            sourceBillIds.add(revenue.getLong("sourcebillid"));
+        }
+        // An empty target list adds no SourceParam instead of failing on a missing first bill.
+        for (long sourceBillId : sourceBillIds) {
+            RevenueConvertParam.SourceParam sourceParam = new RevenueConvertParam.SourceParam(sourceBillId);
+            sourceParam.getOption().putAll(opMap);
+            convertParam.addParam(sourceParam);
+        }
+    }
 }
